Adding an expense requires an IBAN and an identity proof, but the check before the expenses flow looks at the status of every payment document the user has. If both required documents are accepted and some other document is empty or not yet accepted, the user is still blocked and told that documents are missing or in validation. An unrelated empty document can also hide the real reason when a required one is only awaiting validation. Only the IBAN and the identity proof should decide whether expenses open and which alert appears. Rules for those two stay as they are.

The KYC check in `perform` mixes two scopes. `hasKycDocuments` asks whether the list contains the types `PaymentDocumentType.IBAN` and `PaymentDocumentType.IDENTITY_PROOF`, and the comment above it says that exactly those two are required. The two status conditions next to it ignore the type: `documents.any { it.status == PaymentDocumentStatus.EMPTY }` and `documents.any { it.status != PaymentDocumentStatus.OK }` both run over the whole list. Presence is therefore tested for two types, while status is tested for everything the use case returns.

That only matters if the list can hold other types. I infer that it probably can, because `containsAll` accepts extra elements and nothing here filters the list before the checks. Even if the backend returns only these two types today, the rule in the comment and the rule in the code disagree, and the first additional document type would lock users out of expenses.

Take a list with an accepted IBAN, an accepted identity proof and a third document of another type whose status is `EMPTY`. Under the present lines `hasKycDocuments` is true, but the `EMPTY` condition matches the third document, so the action aborts with `MissingDocuments`. The matching alert talks about a missing IBAN or identity proof, and the user has supplied both. With the status checks limited to the required types, the statuses examined are `[[OK], [OK]]`, neither check fails, and the expenses flow starts.

The second example concerns the wrong alert and not a wrong block. Suppose the IBAN is `OK`, the identity proof has a status that is neither `OK` nor `EMPTY`, and an unrelated document is `EMPTY`. Today the `EMPTY` condition comes first and the result is `MissingDocuments`, although nothing required is missing. Afterwards the unrelated document is out of the picture and the result is `DocumentsInValidation`, which is the true state of the identity proof.

The smallest fix would be to filter `documents` by type and leave both conditions as they stand. That works, but the two required types would then be needed both for the filter and for `containsAll`, and the presence and status tests would remain separate expressions that can drift apart again. I prefer to name the required types once, in `REQUIRED_DOCUMENT_TYPES`, and to build one list of statuses per required type from it. A type without an entry gives an empty list, so presence and status can be read from the same value.

With that shape the decision fits in a small function, `findKycError`, which returns the marker of the first failing check or null. `perform` keeps the coroutine work and the abort through `MonadicComprehensionContext`, and the rule about documents sits in one place. The function takes statuses and not documents, because the status is all it needs once the grouping by type is done. I let the inner element type be nullable so that a document without a status, should the model allow one, is handled as it is now: it is different from `OK`, so it counts as not accepted.

The order of the two checks has to survive. Today a missing or empty document wins over one that is in validation, since the `MissingDocuments` abort comes first. `findKycError` computes both conditions across all required types and then tests the missing one first in its `when`. It must not go type by type and return at the first problem, because an IBAN in validation would then hide an absent identity proof, and the user would be told to wait when there is still something to supply.

An empty document list needs no special case. Each of the two required types gets an empty status list, `statuses.isEmpty()` is true, and the result is `MissingDocuments`, just as `containsAll` fails on an empty list today. This also shows why the absence test is necessary: calling `any` on an empty list returns false, so without `isEmpty()` a user with no documents would pass both checks and reach the expenses flow.

Several entries of one required type are the least clear case. If a user has two identity proofs, one `OK` and one `EMPTY`, the present code reports missing documents. One could argue that a single accepted proof is enough, but nothing in these lines says which entry would take precedence, and relaxing that is a product decision. I keep the strict reading, where every entry of a required type counts, and say so in the KDoc of the function.

Some comments have to follow the behaviour. The header says that every document must be OK, and the comment above `startFlow` says that every document passed both checks; both become false and need to speak of the required documents. The markers and the in-validation alert also benefit from a short statement of when they apply, because the distinction between required and other documents is the whole point of the fix. The string resources and the alert buttons need no change.

Nothing changes for the code that creates the action. The dependency injection module builds it with `AddExpenseAction(getOrNull())`, and the constructor keeps its single nullable parameter. Reading the documents also stays as it is, including the abort on an error result before any check runs. The difference shows only for users who hold documents of another type that are not `OK`: they now either reach the flow or see the alert that matches their required documents.

A test should go through `perform` with a stubbed use case and pin down which outcome each list produces. Two accepted required documents plus an unrelated `EMPTY` one must start the flow, and so must the same pair with an unrelated document that is merely not accepted. An unaccepted identity proof next to an unrelated `EMPTY` document must lead to the validation alert. An empty list, a list with only an IBAN, and an `EMPTY` IBAN beside an accepted identity proof must all lead to the missing-documents alert. One more case, an unaccepted IBAN without any identity proof, protects the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-expense action by checking the user's payment documents before opening the expenses
  * flow. A coroutine on the given scope shows the loader, reads the first emitted document list and
- * then runs two checks in order: both KYC document types must be present with no EMPTY status, and
- * every document must be OK. Only when both pass does it start the expenses flow with the action's
- * partners. A failed step becomes a Result error, is caught and mapped to one of three alerts
- * after the loader is turned off.
+ * keeps only the IBAN and identity proof entries, the two KYC documents that expenses require. Two
+ * checks run on them in order: each type must be present with no EMPTY status, and every kept entry
+ * must be OK. Documents of any other type never block the action. Only when both checks pass does
+ * it start the expenses flow with the action's partners. A failed step becomes a Result error, is
+ * caught and mapped to one of three alerts after the loader is turned off.
  */
 package com.calberio.instantbase.actions.handlers.maaspro
 
@@ -40,7 +41,9 @@
      */
     private class AddExpenseError private constructor() {
         object MissingData : Exception()
+        // a required document type has no entry, or has an EMPTY one
         object MissingDocuments : Exception()
+        // every required document is supplied, but at least one is not OK yet
         object DocumentsInValidation : Exception()
     }
 
@@ -67,23 +70,18 @@
                 // On an error this call aborts the try block; the MonadicComprehensionError catch
                 // then returns the carried error as the result.
                 val documents = context.abortOnError(result)
-                // both an IBAN and an identity proof are required
-                val hasKycDocuments = documents.map { it.type }.containsAll(
-                    listOf(PaymentDocumentType.IBAN, PaymentDocumentType.IDENTITY_PROOF)
-                )
-
-                // An empty list fails here too, since it holds neither type, so no documents at all
-                // is reported as missing documents rather than in validation.
-                if (!hasKycDocuments || documents.any { it.status == PaymentDocumentStatus.EMPTY })
-                    context.abortOnError(Result.error(AddExpenseError.MissingDocuments))
-
-                // This check is reached only after the EMPTY check passed, so any remaining status
-                // other than OK means the documents are present but not yet accepted.
-                if (documents.any { it.status != PaymentDocumentStatus.OK })
-                    context.abortOnError(Result.error(AddExpenseError.DocumentsInValidation))
-
-                // Reached only when every document passed both checks; nothing is shown to the
-                // user on success beyond this flow.
+                // Documents of other types are left out here, so their status cannot block expenses.
+                // Each required type gets its own list, which is empty when the type has no entry.
+                val requiredStatuses = REQUIRED_DOCUMENT_TYPES.map { requiredType ->
+                    documents.filter { it.type == requiredType }.map { it.status }
+                }
+
+                val kycError = findKycError(requiredStatuses)
+                if (kycError != null)
+                    context.abortOnError(Result.error(kycError))
+
+                // Reached only when every required document passed both checks; nothing is shown to
+                // the user on success beyond this flow.
                 navigation.bottomSheetController.startFlow(MaasPro.EXPENSES_FLOW(action.possiblePartners))
 
                 Result.success(Unit)
@@ -113,6 +111,30 @@
     }
 
     /**
+     * Runs the two KYC checks on the statuses of the required documents, given as one list per
+     * required type. Returns the marker of the first check that fails, or null when both pass.
+     *
+     * When a type has several entries, every one of them counts.
+     */
+    private fun findKycError(requiredStatuses: List<List<PaymentDocumentStatus?>>): Exception? {
+        // No documents at all gives only empty lists, so it is reported as missing documents
+        // rather than in validation.
+        val hasMissingDocument = requiredStatuses.any { statuses ->
+            statuses.isEmpty() || statuses.any { it == PaymentDocumentStatus.EMPTY }
+        }
+        val hasUnacceptedDocument = requiredStatuses.any { statuses ->
+            statuses.any { it != PaymentDocumentStatus.OK }
+        }
+
+        // Missing comes first across all types, so a document in validation never hides an absent one.
+        return when {
+            hasMissingDocument -> AddExpenseError.MissingDocuments
+            hasUnacceptedDocument -> AddExpenseError.DocumentsInValidation
+            else -> null
+        }
+    }
+
+    /**
      * Shows an alert whose positive button opens the profile documents screen so the missing IBAN
      * or identity proof can be supplied; cancel only dismisses.
      */
@@ -131,6 +153,7 @@
             }.show()
 
     /**
+     * Shown when the IBAN and the identity proof are both supplied but not all accepted yet.
      * Uses the same buttons and destination as the missing-documents alert, differing only in the
      * title and body text.
      */
@@ -163,4 +186,15 @@
                 positiveButton(android.R.string.ok) {}
             }.show()
 
+    private companion object {
+        /**
+         * The KYC documents that expenses require; only these types are checked before the flow
+         * opens.
+         */
+        val REQUIRED_DOCUMENT_TYPES = listOf(
+                PaymentDocumentType.IBAN,
+                PaymentDocumentType.IDENTITY_PROOF
+        )
+    }
+
 }
